After a favorite is removed, tapping a row that has not been redrawn yet can act on the wrong record. The checkbox may select the neighbouring favorite, or leave a selection on a position that has no row, and the cancel button may ask the owner to delete a different favorite from the one the user touched. A tap should always apply to the record shown in the tapped row, wherever that record now sits in the list. If the record is no longer in the list, the tap should select or delete nothing, and the rows should be refreshed.

The weak point is what a row remembers between binds. getView stores the plain position in the tags of chkFavorites and btnCancel, and both listeners read that number back when the user taps. The number is right at the moment of binding and stays right only for as long as the list does not move underneath the row.

The existing comment in the checkbox listener shows that recycling has been considered: reading the tag instead of the captured argument gives the newest bind. That covers a view reused for another row. It does not cover the opposite case, where the view has not been rebound at all but the record it shows now has a different index.

remveFavoritesFilter creates exactly that case. It moves the check states of later rows down by one, so the maps agree with the shortened list, but it leaves refreshing to the caller. Even a caller that refreshes at once does not close the gap, because notifyDataSetChanged only requests a new layout, and the rows are rebound when that layout pass runs. A click already queued on the main thread can be delivered before then.

Take four records A, B, C and D at positions 0 to 3, none checked, and remove position 1. The list is now A, C, D, but the row showing C still carries the tag 2. If the user ticks C, the present listener reads 2, finds false there, and stores a check under key 2, which belongs to D. After the rebind, C is unticked and D is ticked. Under the new lines the row remembers C itself, the lookup finds it at position 1, and the check goes under key 1.

The row showing D is worse off in its own way. Its tag is 3, and the list now has three records, so the last valid position is 2. Ticking D today writes an entry for key 3, which no row owns. The checked count goes up, and anything that turns checked positions back into records will probably fail on it. With the change, the search begins at 2, the smaller of the old position and the last index, finds D immediately and records the check there.

The cancel button has the more serious result, because the owner probably deletes what it is told. A tap on C's button after the same removal reports 2, which is D. The user loses a favorite they never touched, while the one they wanted gone stays. After the change the callback receives 1. The interface keeps its shape and still delivers a position, only now one that is correct at the time of the call, so an owner can keep using it as it does today.

I therefore want the tag to lead to the record, not to a number. The holder already exists for each row, so it can carry the record along with the position it had when bound, and both controls can be tagged with the holder. At tap time a small private lookup turns that pair into a current position. Everything after that point in the listeners can keep working with positions, which is what the two maps are keyed by.

Calling notifyDataSetChanged inside remveFavoritesFilter looks like a shorter fix, but it only shortens the window, since the rebind still waits for layout. It would also add a second refresh for any owner that already does its own. A range check in the listeners is not enough either: it would stop D's stray entry at 3 but would still let C's tap fall on D, because 2 is a perfectly valid position. The wrong answer that looks valid is the one that matters most here.

The lookup compares by reference instead of using indexOf. indexOf depends on whatever equality the model defines, and two favorites that count as equal are still two rows with separate check states. The row was bound to one particular object, so identity is the question I actually want answered. The search starts at the old position and goes towards the top first, because a removal can only move later records in that direction. It then tries the rest, in case the list has been emptied and refilled with the same objects in another order.

When nothing has moved, the first comparison succeeds and the result is the bound position, so ordinary taps behave as before, even if the same object appears twice in the list. If the same object appears twice and a removal happens before the rebind, the lookup may settle on the other occurrence. It is still the right record, though possibly the other row, and I accept that because nothing in a shared object can tell the two apart.

A record may also be gone altogether, for example when its own row is tapped again after the removal, or when the list has been emptied. Today the old number is used regardless, so whichever record has taken that position receives the tap. The lookup returns -1 instead, and both listeners then leave the selection and the owner alone. They do ask for a refresh, because a tap on a missing record proves that the visible rows are out of date, and a checkbox that has already flipped on screen should not stay that way.

The order inside getView matters. A listener from the previous bind is still attached when setChecked runs, and it relies on finding the map already equal to the value being set. The holder's position and record must therefore be filled in before that call, just as the tags are now. With both in place, the old listener resolves to the row being bound, sees no difference and does nothing, so binding cannot start a loop of refreshes.

The lookup takes the same lock on favoriteList that remveFavoritesFilter takes, and releases it before any callback is made. The cost is a linear scan only when a row is stale, which is nothing next to a tap. A few comments also have to follow: the file header and the DeleteFavorite description both speak of a position held in the tags, and the removal method should say that its rows stay bound to their old positions until the caller refreshes them.

A test should bind rows for four records, remove position 1 without rebinding, and then toggle C's checkbox and expect only position 1 to be checked. The same setup should expect the cancel callback to get 1 for C and 2 for D, and no call at all for B. One more case should cover an ordinary recycled view, to pin down that rebinding alone changes no check state. What remains to be checked is whether the owner waits for something, such as a confirmation, between receiving a position and removing it, since this change makes the position correct only at the moment of the tap.

@@ -5,7 +5,8 @@
  * checked count. checkAll, uncheckAll, setCheckItem, the row checkbox listener and
  * remveFavoritesFilter all update both maps and then call ChangeCheckable. The cancel button only
  * reports its position through DeleteFavorite and removes nothing itself. getView binds only the
- * checkbox state and the two tags.
+ * checkbox state and the record that the row shows. A tap is resolved to the current position of
+ * that record, because a row on screen keeps its old binding until the list is laid out again.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -181,6 +182,10 @@
 	/**
 	 * Entries are keyed by position, so removing a row moves the check states of later rows down
 	 * by one; e.g. removing row 1 of 3 moves row 2's state to key 1.
+	 *
+	 * The rows are not refreshed here. Until the caller does that, each visible row is still bound
+	 * to the position it had before the removal, so taps made in the meantime are resolved through
+	 * the record of the row and not through its old position.
 	 */
 	public void remveFavoritesFilter(int position) {
 		synchronized (favoriteList) {
@@ -238,10 +243,13 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tags are updated before setChecked below, so a listener left from the previous bind
-		// reads the new position.
-		viewHolder.chkFavorites.setTag(position);
-		viewHolder.btnCancel.setTag(position);
+		// The holder is updated before setChecked below, so a listener left from the previous bind
+		// resolves to the new row. The record is kept next to the position because the position
+		// goes stale when an earlier row is removed.
+		viewHolder.boundPosition = position;
+		viewHolder.boundFavorite = getItem(position);
+		viewHolder.chkFavorites.setTag(viewHolder);
+		viewHolder.btnCancel.setTag(viewHolder);
 		
 		final FavoriteCollocationFilter favoriteCollocationFilter = getItem(position);
 		favoriteCollocationFilter.getCollocationList();
@@ -257,9 +265,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position comes from the tag rather than the captured argument, so it stays
-				// correct after the view is recycled.
-				int pos = (Integer) buttonView.getTag();
+				// The row comes from the tag rather than the captured argument, so it stays
+				// correct after the view is recycled. Its record is then looked up, so it also
+				// stays correct after an earlier row is removed.
+				int pos = findBoundPosition((ViewHolder) buttonView.getTag());
+				if(pos < 0) {
+					// The record has left the list, so there is nothing to check. The refresh
+					// replaces the outdated row together with its flipped checkbox.
+					notifyDataSetChanged();
+					return;
+				}
 				boolean value = mCheckStates.get(pos);
 				// Skips programmatic setChecked calls whose state already matches, which also
 				// prevents the notifyDataSetChanged below from looping back here.
@@ -284,7 +299,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only the owner is told the row; the list and the maps are left unchanged here.
-				int pos = (Integer) v.getTag();
+				// The position is looked up at the time of the tap, so the owner never gets the
+				// position of a neighbouring record.
+				int pos = findBoundPosition((ViewHolder) v.getTag());
+				if(pos < 0) {
+					// The record is already gone, so only the outdated row has to be replaced.
+					notifyDataSetChanged();
+					return;
+				}
 				if(mDeleteFavorite != null){
 					mDeleteFavorite.onDelete(pos);					
 				}
@@ -294,7 +316,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the current position of the record that a row shows. Records are compared by
+	 * reference, because two equal favorites are still two rows with their own check states.
+	 * @param viewHolder holder of the tapped row
+	 * @return the current position, or -1 when the record is no longer in the list
+	 */
+	private int findBoundPosition(ViewHolder viewHolder) {
+		synchronized (favoriteList) {
+			int size = favoriteList.size();
+			// When nothing has moved, the first comparison already matches. A removal only moves
+			// later records towards the top, so that direction is searched first.
+			int start = Math.min(viewHolder.boundPosition, size - 1);
+			for(int i = start; i >= 0; i--) {
+				if(favoriteList.get(i) == viewHolder.boundFavorite) {
+					return i;
+				}
+			}
+			// The list may have been cleared and filled again in another order.
+			for(int i = start + 1; i < size; i++) {
+				if(favoriteList.get(i) == viewHolder.boundFavorite) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder{
+		/**
+		 * Position at the last bind; it may be outdated once the list has changed.
+		 */
+		int boundPosition;
+		/**
+		 * Record shown by the row since the last bind.
+		 */
+		FavoriteCollocationFilter boundFavorite;
 		/**
 		 * mb2c 收藏列表
 		 */
@@ -321,7 +378,8 @@
 	/**取消按钮回调*/
 	public interface DeleteFavorite {
 		/**
-		 * Receives the position stored in the cancel button's tag.
+		 * Receives the position that the record of the tapped row has at the time of the tap. It
+		 * is not called when that record is no longer in the list.
 		 */
 		void onDelete(int position);
 	}
